A node or link always shows its label, and once an alarm bubble appears it always shows whenever the network reports an alarm label. The only way to hide the label today is to blank the element's name, which throws the text away, and an alarm cannot be suppressed at all. Styles should be able to hide either of them. Changing the style at runtime should show or hide it at once. A hidden label or alarm must not be drawn, must not be hit, and must not enlarge the element's bounds. Elements that never set these styles must look exactly as they do now.

The label and the alarm are both LabelUI children of the element UI. createChildren() adds the label, and updateAlarm() adds the alarm the first time the network returns a non-null alarm label. After that, both stay in the children list for good. resetStyles() and updateAlarm() push every styling property into them: colour, shader, padding, font, offset, outline, corner radius, pointer, on-top and rotatable. None of these is visibility. In onElementPropertyChange, the alarm.* and label.* branches cover the same keys, so nothing there can hide either child either.

I want two new style keys, "label.visible" and "alarm.visible". The users of these styles need those exact names, since they put them in their style maps. A missing value has to mean visible. Otherwise every existing style set that never heard of these keys would suddenly lose its labels. That is why I avoid getBooleanStyle here. I don't know what the network returns for a key with no registered default, and a false default would be disastrous. Instead I read the raw value with getStyle() and treat anything other than Boolean.FALSE as shown.

The real question is how to make "hidden" mean hidden everywhere. The code suggests a per-draw check: a flag consulted in drawChildren, drawSendToBottomChildren, drawShowOnTop and both loops of hitTest. That touches five separate loops, each of which could be missed. It still leaves layout untouched, because layout() hands the whole UI to ShapeUtils.layoutChildren, which reads getChildren(). A hidden label would keep inflating uiBounds, so hitTest's first bounds check would still accept clicks in empty space. Another trick is to null the label's data, since drawChildren and the bottom-children pass skip children whose data is null. But hitTest and drawShowOnTop don't check data, and the label text would have to be rebuilt on show.

So I detach the child instead. Hiding calls removeChild(), which already drops the UI from bottomChildren as well. Showing puts it back. Drawing, hit testing and layout all walk the children list, so all of them respect the new state with no further changes. Either way I call invalidateSize(), which setBody() already uses for the same purpose. The next doValidate() reads the size flag at its start and runs layout(), so uiBounds shrinks or grows to match.

Putting a child back needs two pieces of care. The first is order. The label is the first child created, so it goes back at index 0 through setChildIndex(). Subclasses such as the link UI probably call the inherited createChildren() before adding their own children, so index 0 should match the original draw order. The alarm is created later and appended, so it is re-appended with addChild(). The second is state a detached child misses. setSelected, setSelectionBorder and setSelectionBorderColor only propagate to current children. A label hidden while the element was selected would come back looking unselected, so on reattach I copy those three values from this UI. Render colour and layout mode are not pushed to children by this class, so there is nothing else to sync.

The helper returns true only when it actually attaches or detaches something. That fits the existing contract of onElementPropertyChange, where setter results feed invalidated. An "alarm.visible" event with no change falls through the later checks and ends in checkAttachments, which returns false for non-attachment names. The method then reports false, as it does today for an unknown key. The helper also ignores a null child, which only matters if it is ever handed the alarm before one exists.

Where it runs matters. In resetStyles() the label's visibility is applied after all its other properties, and updateAlarm() applies the alarm's at the end, after the alarm has been created and configured. A freshly created alarm that is styled hidden is therefore added and immediately detached. Because updateAlarm() only calls addChild when alarm was null, a later style reset does not sneak a hidden alarm back in. In the alarm property branch, the alarm == null case already calls updateAlarm() for every alarm.* key, including the new one. So I only need a new else-if in the populated case, and a matching one in the label.* chain.

Take an element whose style map has "label.visible" set to FALSE. Under the present code the label stays in children, drawChildren paints it, and layout includes it in uiBounds. Under the new code, resetStyles detaches it, so children no longer contains it, nothing paints it, hitTest never reaches it, and the next layout omits it. If the style then flips to TRUE and a "label.visible" property event arrives, the present code returns false and nothing changes. The new code reinserts the label at index 0 with the current selection state, invalidates size, and returns true.

For an element with no "label.visible" or "alarm.visible" at all, getStyle returns null, isStyleVisible reports true, and the helper sees the child is already attached and does nothing. The size is not invalidated and the output is identical to today's. This is the case that matters most for compatibility.

Tests should pin down four things. A missing key leaves both children in getChildren() in their original order. FALSE removes the child and it disappears from hitTest results. Toggling back restores index 0 for the label and end position for the alarm, with the selected flag matching the parent. A no-op "alarm.visible" event returns false.

@@ -112,6 +112,8 @@
 		alarm.setPointerWidth(getFloatStyle("alarm.pointer.width"));
 		alarm.setShowOnTop(getBooleanStyle("alarm.on.top"));
 		alarm.setRotatable(getBooleanStyle("alarm.rotatable"));
+		// Applied last, so an alarm styled hidden is detached right after it is created.
+		setLabelChildVisible(alarm, isStyleVisible("alarm.visible"), false);
 	}
 
 	protected void resetStyles() {
@@ -156,6 +158,7 @@
 		label.setPointerWidth(getFloatStyle("label.pointer.width"));
 		label.setShowOnTop(getBooleanStyle("label.on.top"));
 		label.setRotatable(getBooleanStyle("label.rotatable"));
+		setLabelChildVisible(label, isStyleVisible("label.visible"), true);
 
 		// The alarm is handled last; it is created only when the network reports an alarm label.
 		updateAlarm();
@@ -167,6 +170,41 @@
 		return setStateOutline(network.getStateOutline(data)) | setStateOutlineColor(network.getStateOutlineColor(data))
 				| setRenderColor(network.getRenderColor(data)) | setOutlineColor(network.getOutlineColor(data))
 				| setOutline(network.getOutline(data));
+	}
+
+	/**
+	 * Reads a visibility style. A missing value counts as visible, so elements whose styles do not
+	 * set the key keep showing the child.
+	 */
+	private boolean isStyleVisible(String key) {
+		return !Boolean.FALSE.equals(getStyle(key));
+	}
+
+	/**
+	 * Shows or hides a label child by attaching it to or detaching it from the children list, so a
+	 * hidden child is neither drawn, hit tested nor included in layout. A child put back takes on
+	 * this UI's current selection state, which it missed while detached.
+	 * 
+	 * @return true if the child was attached or detached.
+	 */
+	private boolean setLabelChildVisible(LabelUI ui, boolean visible, boolean first) {
+		if (ui == null || visible == children.contains(ui)) {
+			return false;
+		}
+		if (visible) {
+			if (first) {
+				setChildIndex(ui, 0);
+			} else {
+				addChild(ui);
+			}
+			ui.setSelectionBorderColor(getSelectionBorderColor());
+			ui.setSelectionBorder(getSelectionBorder());
+			ui.setSelected(isSelected());
+		} else {
+			removeChild(ui);
+		}
+		invalidateSize();
+		return true;
 	}
 
 	/**
@@ -247,6 +285,8 @@
 					invalidated = alarm.setShowOnTop(getBooleanStyle("alarm.on.top"));
 				}else if ("alarm.rotatable".equals(propertyName)) {
 					invalidated = alarm.setRotatable(getBooleanStyle("alarm.rotatable"));
+				} else if ("alarm.visible".equals(propertyName)) {
+					invalidated = setLabelChildVisible(alarm, isStyleVisible("alarm.visible"), false);
 				}
 			}
 
@@ -303,6 +343,8 @@
 					invalidated = label.setShowOnTop(getBooleanStyle("label.on.top"));
 				} else if ("label.rotatable".equals(propertyName)) {
 					invalidated = label.setRotatable(getBooleanStyle("label.rotatable"));
+				} else if ("label.visible".equals(propertyName)) {
+					invalidated = setLabelChildVisible(label, isStyleVisible("label.visible"), true);
 				}
 			}
 
